On the diet plan screen, tapping the date always opens the date picker on today, even right after the user has picked an earlier day and the screen is showing that day's plan. Anyone stepping back through past days has to find their place again on every tap, and confirming without moving the selection jumps the screen back to today. The picker should reopen on the day last picked in it for as long as the screen still shows that day, and on today otherwise. Future dates must stay unavailable, and cancelling must change nothing.

Mode 3 builds a fresh Calendar with Calendar.getInstance() on every click and hands its year, month and day straight to the DatePickerDialog constructor. Nothing in the branch looks at what was chosen before, so the dialog can only ever open on the current day. That is the whole cause: the opening day and the current day are the same object, although they stop being the same thing after the first pick.

Take a user on 14 June 2024 who picks 3 May 2024. On the next tap, the present code again passes 2024, 5 and 14, because calendar.get(1), get(2) and get(5) read the clock. If the user presses OK without touching anything, DateSetListener receives 14 June and the plan for 3 May is replaced. With the new code the second tap passes 2024, 4 and 3, so the dialog opens on 3 May and an untouched OK confirms that same day.

To fix this, the listener has to know the last pick. I know that the activity attaches a mode 3 listener to dateSelectedText, so the object handling the next tap is normally the one that handled the previous one, and it is a natural place for a small piece of private state. The public fields and the constructor stay as they are, so nothing that builds or reads this listener is affected.

The obvious alternative is to parse activity.selectedDate back into a date. DateSetListener writes that string through a formatter whose pattern belongs to that class, so parsing it here would mean repeating the pattern and breaking quietly if it ever changed. Another option is to keep the Calendar passed to DateSetListener and rely on it being moved to the chosen day. It probably is, but that would make this class depend on a side effect of a collaborator. The dialog's callback already delivers the year, month and day as plain numbers, which is the cleanest source.

So I put a thin OnDateSetListener in front of DateSetListener. It forwards the four callback arguments unchanged and then stores the day. DateSetListener is still constructed with this listener, a calendar set to now and 14, exactly as before, so loading the plan and updating the text remain its job.

A remembered pick can go stale. The screen also has a calendarView, and the displayed date may be changed by something other than this dialog. Reopening on an old pick then would be a new form of the same fault. I therefore store the value of activity.selectedDate as it stands after DateSetListener has run, and use the remembered day only while that field still holds the same text. The text is compared, never interpreted, so its format does not matter. If the two differ, the dialog opens on today, which is what it does now.

The order inside the callback matters. DateSetListener assigns selectedDate, so the text has to be read after the call to it; reading it before would record the previous date, and the comparison would fail on the next tap. As a second example, suppose 3 May is picked and selectedDate is later changed by another route to the text for 20 May. The remembered text no longer matches, so the picker opens with 2024, 5 and 14, the same values as at present. It does not follow the other route to 20 May, and I accept that limit rather than guess at a date format.

The upper limit must stay tied to the clock and not to the opening day. If setMaxDate received the remembered day, a user who went back to 3 May could never move forward again. I keep the calendar for now and the calendar for the opening day separate, and only the former sets the limit. Cancelling never reaches the callback, so neither stored value changes. If the activity is recreated, it gets a new listener with no remembered day, and the first tap opens on today.

The branch in the switch becomes a single call, because the dialog now needs a callback and two small helpers that would crowd the other modes. I use the named Calendar constants instead of 1, 2 and 5, which makes the note explaining those numbers unnecessary; the remark about the 0-based month stays. The header comment should also say that this mode keeps state, since the rest of it describes a listener that only dispatches.

A test should pin down four things: the first tap opens on today; a tap after picking 3 May opens on month value 4 and day 3; a tap after selectedDate has changed elsewhere opens on today; and the maximum date is the current time in every case. It is also worth checking that a cancelled dialog leaves the next opening day as it was.

@@ -5,8 +5,9 @@
  * profile, calorie goal and macro screens, starting default tracking, and diet plan purchase. Most
  * modes just start another activity with extras. The dialog, menu and date picker modes hand
  * follow-up work to DietReminderDialogListener, DiaryMenuItemListener, DateSetListener and
- * AlertConfirmListener, passing this listener so they can reach the activity. A mode outside 0 to
- * 14 behaves like mode 5.
+ * AlertConfirmListener, passing this listener so they can reach the activity. The date picker mode
+ * also remembers the day last picked, so that the picker can reopen on it. A mode outside 0 to 14
+ * behaves like mode 5.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diet;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.PopupMenu;
 
 import com.zaldeto.arccustomerapp.application.AppApplication;
@@ -38,6 +40,11 @@
 public final class DietPlanClickListener implements View.OnClickListener {
     public final int mode;
     public final DietPlanActivity activity;
+    // The day last picked in the date picker, or null before the first pick. Only mode 3 sets it.
+    private Calendar pickedDay;
+    // The activity's selectedDate as it stood right after that pick. Once the two differ, the
+    // screen has moved to another date and pickedDay is out of date.
+    private String pickedDateText;
 
     public DietPlanClickListener(DietPlanActivity activity, int mode) {
         this.mode = mode;
@@ -79,13 +86,7 @@
                 popupMenu.show();
                 return;
             case 3:
-                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picker opens
-                // on today. DatePickerDialog takes the month 0-based, as Calendar gives it.
-                Calendar calendar = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this.activity, R.style.CustomDatePickerDialogTheme, new DateSetListener(this, calendar, 14), calendar.get(1), calendar.get(2), calendar.get(5));
-                // Future dates cannot be picked
-                datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-                datePickerDialog.show();
+                showDatePicker();
                 return;
             case 4:
                 // When memberships are disabled, this click does nothing.
@@ -190,4 +191,39 @@
                 return;
         }
     }
+
+    // Shows the date picker. DateSetListener does the work for a picked date; the callback here
+    // only passes the pick on and then remembers it.
+    private void showDatePicker() {
+        Calendar now = Calendar.getInstance();
+        Calendar openingDay = getOpeningDay(now);
+        final DatePickerDialog.OnDateSetListener dateSetListener = new DateSetListener(this, now, 14);
+        DatePickerDialog.OnDateSetListener rememberingListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                dateSetListener.onDateSet(picker, year, month, dayOfMonth);
+                rememberPickedDay(year, month, dayOfMonth);
+            }
+        };
+        // DatePickerDialog takes the month 0-based, as Calendar gives it.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this.activity, R.style.CustomDatePickerDialogTheme, rememberingListener, openingDay.get(Calendar.YEAR), openingDay.get(Calendar.MONTH), openingDay.get(Calendar.DAY_OF_MONTH));
+        // Future dates cannot be picked
+        datePickerDialog.getDatePicker().setMaxDate(now.getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    // The remembered day while the screen still shows it, otherwise today.
+    private Calendar getOpeningDay(Calendar today) {
+        if (pickedDay != null && android.text.TextUtils.equals(pickedDateText, this.activity.selectedDate)) {
+            return pickedDay;
+        }
+        return today;
+    }
+
+    // Must run after DateSetListener, which updates the activity's selectedDate.
+    private void rememberPickedDay(int year, int month, int dayOfMonth) {
+        pickedDay = Calendar.getInstance();
+        pickedDay.set(year, month, dayOfMonth);
+        pickedDateText = this.activity.selectedDate;
+    }
 }
